The tab colors come as matched active/inactive pairs in two parallel arrays, but nothing lets a caller pick a pair. Switching colors means assigning two fields by hand, which can leave them mismatched. Callers need one safe way to choose a pair by position, with invalid positions rejected.

Right now the active and inactive tab colors are plain package-level ints, tabColorActive and tabColorInActive. Their defaults are the second entries of tabColorActiveArr and tabColorInActiveArr, and each array holds four colors, tab0 to tab3. The comment on the arrays says the two must have equivalent sizes, so they are clearly meant to be used in pairs by position. Yet nothing in the class selects such a pair. Any screen that wants a different color scheme has to write both fields itself. It can easily set an active color from one pair and an inactive color from another, or index past the end and crash.

I want a single static method that takes a position and sets both fields from the same slot of the two arrays. Another option is to store an index and derive both colors from it on every read. That would change how the existing fields are read, and other code probably reads tabColorActive and tabColorInActive directly. Keeping the fields and writing both of them together leaves every current reader untouched, and the defaults stay as they are.

For bounds, I check the position against the length of both arrays rather than trusting the comment that they match. If someone later adds a color to only one array, the method still cannot index out of range. For a negative or too-large position the method returns false and leaves both colors exactly as they were, so a bad setting value never leaves a half-applied pair. I put it next to getNodeID among the other public helpers, and I update the comment on the defaults so it mentions the new way to change them.

With the four-entry arrays, setTabColor(2) sets tabColorActive to R.color.tab2_active and tabColorInActive to R.color.tab2_inactive and returns true. setTabColor(4) and setTabColor(-1) return false, and the colors stay at tab1_active and tab1_inactive. A test should pin down both boundaries, 0 and 3 accepted and 4 rejected, and confirm that a rejected call changes neither field.

@@ -349,7 +349,8 @@
 	static int[]				tabColorInActiveArr			= {
 			R.color.tab0_inactive, R.color.tab1_inactive, R.color.tab2_inactive, R.color.tab3_inactive									};
 	/**
-	 * The defaults are the second entries of the two arrays above.
+	 * The defaults are the second entries of the two arrays above; setTabColor switches both
+	 * together to another pair.
 	 */
 	static int					tabColorActive				= R.color.tab1_active;
 	static int					tabColorInActive			= R.color.tab1_inactive;
@@ -407,6 +408,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the active and inactive tab colors from the same position of the two tab color
+	 * arrays. A position outside either array is rejected with false and both colors stay as they
+	 * are.
+	 */
+	public static boolean setTabColor( int in_index ) {
+		if ( in_index < 0 || in_index >= tabColorActiveArr.length || in_index >= tabColorInActiveArr.length ) {
+			return false;
+		}
+		tabColorActive = tabColorActiveArr[in_index];
+		tabColorInActive = tabColorInActiveArr[in_index];
+		return true;
 	}
 
 	/**
